A calendar day can only be compared with another day through its formatted text, and the default "MM-dd" pattern leaves out the year. The same date in two different years therefore looks like one day, and a blank cell that pads a month grid also formats as a date. Days should be comparable, orderable and countable apart as calendar days, with blank cells recognisable and never matching a real day. It should also be possible to get a complete day from a timestamp alone, and to label a day as 今天, 明天 or 后天, falling back to the weekday name. Existing texts and the parcel layout must stay as they are.

DateInfoData holds a timestamp, a year, a zero-based month, a day, a weekday number and two selection flags, and its getters turn these into text. Nothing in it answers a question about two days. The closest tool is getDateStr, which formats the timestamp with "MM-dd" unless the caller passes another pattern. Callers do compare the getDateStr() results of two instances to decide whether they are the same day, so a display format is doing the work of an identity check.

The cause is easy to see with values. Take 31 January 2024 and 31 January 2025. With the default pattern both give "01-31", so a text comparison says they match. Passing a pattern with the year would fix one call, but every caller would have to remember to do it, and text still gives no distance between two days. I want the comparison to rest on year, month and day, which the class already stores.

Blank cells are the second weak spot. The month grid is padded with DateInfoData(), which means day 0 and timestamp 0. getDayIndex already treats such a cell specially, because it returns text only when day > 0. getDateStr has no such check and formats timestamp 0, which probably comes out as "01-01" in a time zone at or ahead of UTC. A blank cell can then pass for New Year's Day. I give the day > 0 rule a name, hasDate, and let getDayIndex use it, so that there is one definition of a blank cell and the result of getDayIndex does not change.

For ordering I implement Comparable and compare year, then month, then day. The generated equals is no substitute, because in a data class it covers all seven constructor properties. Two instances of one day would differ as soon as one is selected, or when their timestamps hold different times of day. I leave equals alone, since changing it could upset lists and adapters that rely on it. As a result, compareTo can return 0 for instances that are not equal, and a sorted set would merge them, so the comment on compareTo says that it differs from equals.

On top of that order, isSameDay returns true only when this instance has a date, the other one is not null, and compareTo gives 0. The two January dates now compare as different, because 2024 and 2025 differ at the first selector. Two blank cells have equal fields, yet isSameDay returns false for them, because neither stands for a day. It accepts null because the chosen departure date is nullable where callers hold it, and this keeps the call short for them.

Counting days needs more care. Subtracting the two timestamps and dividing by the length of a day is wrong when they carry different times of day. It is also wrong across a daylight saving change, where two local midnights may be only 23 hours apart and integer division gives 0. I therefore put year, month and day on a cleared UTC calendar and subtract those instants. Every UTC day here has 86,400,000 milliseconds, so the division is exact for dates before 1970 too. java.time would offer this directly, but whether the app's minimum Android version supports it would still have to be checked, and Calendar works everywhere.

An example is 28 February 2024, stored as month 1 and day 28, and 1 March 2024, stored as month 2 and day 1. Because 2024 is a leap year, daysUntil from the first to the second gives 2, and the reverse call gives -2. From 31 December 2024 to 1 January 2025 it gives 1. If either side is blank the result is null. I prefer null to a number such as 0 or -1, because both of those are valid distances and would hide the blank cell.

The relative label follows from the count. getRelativeName returns 今天 for distance 0, 明天 for 1 and 后天 for 2, and otherwise returns weekName. In the example, weekName for 1 March 2024 is 周五, and with 28 February as today the new label is 后天. A past day falls back to its weekday name, since its distance is negative. A default blank cell has week 0, for which weekName is an empty string, so its label is empty as well. weekName itself keeps its meaning, because screens that show the plain weekday should not suddenly read differently.

The label needs to know what today is. I make today a parameter whose default is built from the current time, so ordinary callers can leave it out, while a screen that labels a whole list can build today once and pass it in. That also keeps the function testable with fixed dates. Without the parameter, any test of the label would depend on the day it runs.

Building today requires a day made from a timestamp, and fromTimestamp on the companion does that. It reads year, month, day of month and weekday from a Calendar in the default time zone. Calendar.MONTH is zero-based and Calendar.DAY_OF_WEEK gives 1 for Sunday, which are the conventions the fields already use, so no conversion is needed. All date fields then agree with the timestamp, which the constructor alone does not guarantee, as the comment on getDateStr already warns. Both flags keep their default of false.

The stored form must not move. None of the new members is a constructor property, and hasDate is computed on each read, so the parcel still carries the same seven fields in the same order. The constructor keeps its parameters, so existing calls, including the empty one for padding, compile as before. getDateStr keeps its default pattern, because screens show that text directly. Callers that compare formatted text can move to isSameDay separately.

Tests should pin down that the same month and day in different years are not the same day, and that differing flags or times of day do not matter. They should check the leap-year and year-end counts, a count across a daylight saving change, and null for blank cells. For labels, distances -1, 0, 1, 2 and 3 cover both boundaries. A check that fromTimestamp gives month 0 for a January date guards the month convention.

@@ -2,7 +2,8 @@
  * Holds one calendar day: its timestamp, year, zero-based month, day of month, weekday number
  * where 1 is Sunday, and two selection flags, plus getters that turn these into display text. It
  * is passed through a Parcel by writing the seven fields in a fixed order that CREATOR reads back
- * in the same order, with booleans stored as 1 or 0.
+ * in the same order, with booleans stored as 1 or 0. Days are compared and counted by year, month
+ * and day only, and an instance with day 0 is a blank cell that matches no day.
  */
 package com.elmezo.zcyz.entity
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.elmezo.zcyz.utils.CalendarUtils
 import com.ssm.comm.ui.base.BaseModel
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  *  description :日期数据
@@ -23,7 +26,13 @@
     var week: Int = 0,//1-周日
     var isSelected: Boolean = false,//是否选中
     var canSelect: Boolean = false
-) : BaseModel(), Parcelable {
+) : BaseModel(), Parcelable, Comparable<DateInfoData> {
+    /**
+     * False for the blank cells that pad a month grid, which have day 0.
+     */
+    val hasDate: Boolean
+        get() = day > 0
+
     /**
      * Maps week 1 to 7 onto weekday names starting from Sunday, so week 3 gives 周二; any other
      * value gives an empty string.
@@ -45,10 +54,22 @@
         }
 
     /**
+     * Names today and the next two days relative to today; any other day gives weekName.
+     */
+    fun getRelativeName(today: DateInfoData = fromTimestamp(System.currentTimeMillis())): String {
+        return when (today.daysUntil(this)) {
+            0 -> "今天"
+            1 -> "明天"
+            2 -> "后天"
+            else -> weekName
+        }
+    }
+
+    /**
      * A day of 0 or below yields an empty string instead of a number.
      */
     fun getDayIndex(): String {
-        if (day > 0) {
+        if (hasDate) {
             return "$day"
         }
         return ""
@@ -68,6 +89,41 @@
      */
     fun getDateStr(format: String = "MM-dd"): String {
         return CalendarUtils.getDateByMillisecond(timestamp, format)
+    }
+
+    /**
+     * Orders by year, month and day only. Unlike equals, it ignores the timestamp and the flags.
+     */
+    override fun compareTo(other: DateInfoData): Int {
+        return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
+    /**
+     * A blank cell is never the same day as anything, not even as another blank cell.
+     */
+    fun isSameDay(other: DateInfoData?): Boolean {
+        return hasDate && other != null && compareTo(other) == 0
+    }
+
+    /**
+     * Counts calendar days from this day to the other one, negative if the other is earlier.
+     * Gives null if either is a blank cell.
+     */
+    fun daysUntil(other: DateInfoData): Int? {
+        if (!hasDate || !other.hasDate) {
+            return null
+        }
+        return ((other.utcMidnight() - utcMidnight()) / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * Uses UTC because all its days are equally long, so daylight saving cannot skew a count.
+     */
+    private fun utcMidnight(): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
     }
 
 
@@ -91,9 +147,11 @@
 
     /**
      * Reads the values in constructor parameter order, which is the same order writeToParcel
-     * writes them.
+     * writes them. Also builds a day from a timestamp alone.
      */
     companion object CREATOR : Parcelable.Creator<DateInfoData> {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): DateInfoData {
             return DateInfoData(
                 parcel.readLong(),
@@ -109,5 +167,20 @@
         override fun newArray(size: Int): Array<DateInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Fills all date fields from the timestamp in the default time zone; both flags are false.
+         */
+        fun fromTimestamp(timestamp: Long): DateInfoData {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timestamp
+            return DateInfoData(
+                timestamp,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.DAY_OF_WEEK)
+            )
+        }
     }
 }
